A wrapper created with a variant number that does not exist still works today: it quietly draws the video detail content when invoked. A mistyped number, or a call with the mask and the variant swapped, therefore shows up as the wrong screen, with nothing pointing at the mistake. Only variant 10 should lead to the video detail content. Any number outside 0 to 10 should be refused with an IllegalArgumentException when the wrapper is created, and the message should give the rejected number and the mask. Variants 0 to 10 must behave exactly as they do now.

The variant decides which composable gets re-invoked, and the last branch of the switch is a catch-all. Its own comment says it is reached by variant 10 and by any value not matched above. So the video detail content does double duty: it is the legitimate target of one number and also the landing place for every number that means nothing. The constructor does not help, because it stores whatever int it receives in variant without looking at it.

What makes this more than theoretical is the constructor signature. It takes changed and variant side by side, both plain int, so a call with the two swapped compiles cleanly. The fields are declared in another order, variant first and changed last, which makes the slip easier still. A mask is just a set of bits and can easily be larger than 10, and once it sits in the variant field the catch-all accepts it.

Take a call meant to carry mask 48 and variant 2, written by mistake as 2, 48 and the callback. Today variant becomes 48 and changed becomes 2, nothing complains, and a later invoke falls into the default branch, where VideoDetailContent.Content runs with updateChangedFlags applied to 2 | 1, which is 3. The user gets video details where the consent dialog probably belongs. With the check in place, the same call throws IllegalArgumentException with the text "Unknown variant 48 (changed mask 2), expected 0 to 10", and the two numbers side by side make the swap easy to recognise.

I want the refusal in the constructor and not only in invoke. The wrapper is probably created in one composition pass and invoked by the runtime in a later one, so an exception raised from invoke would carry a stack trace full of runtime frames and no hint of who supplied the number. Raised at construction, it names the faulty call site directly. It also means no instance with an unusable variant ever exists, since variant is final and is assigned only after the check.

The switch still needs its own correction. Variant 10 deserves an explicit case like its neighbour, with the same body it has today, and the default should stop standing for a real screen. Java needs something there anyway, because invoke has to return or throw on every path. I make it an IllegalStateException: by that point the constructor has accepted the number, so arriving there means the accepted range has been widened without a matching branch. That is a fault inside this class and not in the caller's argument. Both throws share one private method for the text, so the wording cannot drift apart.

I considered letting unknown numbers return Unit and draw nothing. That would avoid the exception, but it swaps a wrong screen for a missing one and hides the cause just as well. An enum for the variant would rule the mistake out at compile time, yet it changes the type of a public constructor parameter and a public field, and existing code that passes an int would stop compiling. A range check keeps the signature as it is. The numbers are contiguous, so two bounds are enough, and no list of allowed values is needed.

The check has a limit I accept. A swapped call whose mask happens to lie between 0 and 10 still passes, because such a number is a valid variant. Only distinct types could catch that. Negative numbers, which the default branch also swallows today, are refused along with the ones above 10.

For correct callers nothing moves. With mask 6 and variant 10, the present default branch passes 6 | 1, that is 7, to updateChangedFlags, calls VideoDetailContent.Content and returns the Unit instance; the explicit case does precisely the same. The one risk is some caller that passes a number outside 0 to 10 and relies on the catch-all. I consider that unlikely, but the construction sites still have to be checked for it. The class comment also needs mending, since it speaks of variants "5 onward" as if the range were open.

A test should pin the boundaries: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException. One case should use the swapped arguments above and assert that the message contains both 48 and 2. A further check that variant 10 still reaches the video detail content and returns Unit would guard the branch that changes its label. The IllegalStateException cannot be reached through the constructor as long as the bounds and the cases agree, so I would leave it untested.

@@ -1,9 +1,11 @@
 /*
  * Single Function2 over (Composer, Integer) that re-invokes one of several composables with the
  * stored onClick callback, chosen by variant. The stored changed mask comes from the first call.
- * Variants 0 to 2 and 5 onward set its lowest bit, pass it through
+ * Variants 0 to 2 and 5 to 10 set its lowest bit, pass it through
  * RecomposeScopeImplKt.updateChangedFlags and return Unit. Variants 3 and 4 hand the raw mask and
- * the Integer argument to library helpers and return whatever those return.
+ * the Integer argument to library helpers and return whatever those return. There are no other
+ * variants: the constructor refuses any other number, so that it cannot end up showing an
+ * unrelated composable.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchWrapper implements Function2 {
+   // Lowest and highest variant that invoke has a branch for. The numbers in between are all in
+   // use. Raise LAST_VARIANT only together with a new case in invoke.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 10;
+
    public final int variant;
    public final Function0 onClick;
    public final int changed;
 
+   // changed and variant are both plain ints, so a call with the two swapped still compiles. The
+   // range is checked here and not only in invoke, because here the stack trace still leads to the
+   // code that passed the wrong number.
    public ComposeDispatchWrapper(final int changed, final int variant, final Function0 onClick) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(describeUnknownVariant(variant, changed));
+      }
       this.variant = variant;
       this.onClick = onClick;
       this.changed = changed;
@@ -74,11 +87,21 @@
             TipsListRenderer.Content(k, composer, RecomposeScopeImplKt.updateChangedFlags(l | 0x1));
             return instance;
          }
-         // Reached by variant 10 and by any value not matched above.
-         default: {
+         case 10: {
             VideoDetailContent.Content(k, composer, RecomposeScopeImplKt.updateChangedFlags(l | 0x1));
             return instance;
          }
+         // The constructor lets no other number through, so this is reached only if LAST_VARIANT
+         // was raised without adding the matching case above.
+         default:
+            throw new IllegalStateException(describeUnknownVariant(this.variant, this.changed));
       }
    }
+
+   // Names the mask next to the variant, which makes swapped constructor arguments easy to spot.
+   private static String describeUnknownVariant(final int variant, final int changed) {
+      return "Unknown variant " + variant
+            + " (changed mask " + changed + "), expected "
+            + FIRST_VARIANT + " to " + LAST_VARIANT;
+   }
 }
